A good under review can only carry its product and goods-details ids when it is built with the full twelve-value constructor. The shorter constructors, including the one that takes a reason, always leave both ids at the -1 marker. Nothing tells a real id apart from that marker either, so code that compares ids by hand can wrongly match an unset id. Reviewed goods should be buildable with their ids but without counts. There should also be a clear, shared way to ask whether an id is set and whether it matches a given id.

The bean holds two ids, productId and goodsDetailsId, both starting at -1. The field comment says -1 marks an unset id and that only the twelve-argument constructor or the setters assign them. The seven-argument and eight-argument constructors are the natural fit for a review list: image, name, price, stock, time, difference time, examine type, and optionally a reason. They leave both ids at -1. Someone who has the ids but no browse or sales counts must either call the twelve-argument form with invented zeros or build the bean and then call two setters.

The -1 itself is a bare literal. Any caller that wants to know whether an id is real has to repeat that literal or compare against it implicitly. One screen compares getProductId() against a good id with a plain ==. The same screen also puts getProductId() straight into an intent extra. Neither can tell "this bean never got an id" from "this bean has id X" without knowing the magic value.

The weakness shows in the equality case. A bean built with the seven-argument constructor reports getProductId() as -1. If the id it is compared against is also -1, perhaps because it too was never filled in, the plain comparison says true and two unrelated goods look like the same product. Today's lines give no way to make that comparison refuse unset ids.

I want three things, all tied to the ids. First, a public named constant for the unset marker, with the same value -1. Both field initialisers will use it, so the meaning lives in one place and callers can refer to it. Second, constructors that take the two ids in front of the seven-value and eight-value subsets. A review-list bean can then be created with its ids and nothing else invented. Third, small queries: whether each id is set, and whether each id equals a given id while refusing to match when unset.

I considered plain factory methods instead of constructors. The class already expresses its shapes as constructor overloads, so following that style is less surprising. The new overloads put the two longs first, as the twelve-argument form does. The nine-argument and ten-argument forms can never be confused with the seven-argument or eight-argument ones, which start with a String. Arity alone also separates all five constructors.

The constructor bodies are also worth consolidating. Today the seven-argument and eight-argument constructors assign seven and eight fields by hand, duplicating the twelve-argument body. Adding two more copies would be worse. I will chain them instead. The seven-argument form passes "" as reason to the eight-argument form, and "" is the field's own default, so nothing changes for it. The eight-argument form passes the marker for both ids to the new ten-argument form. The nine-argument form passes "" as reason to the ten-argument form. The ten-argument form passes 0 and 0 for browse and salesVolume to the twelve-argument form. Those zeros are the field defaults, and the int literals widen to long. Every existing constructor therefore leaves exactly the same field values as before, including a null reason when a caller passes null, since the twelve-argument body stores what it gets unchecked.

For "set", I count exactly the marker value as unset and everything else as set. A stricter rule such as "positive ids only" is tempting, but nothing in these lines says 0 or other negative values are invalid. Treating them as unset would quietly change the meaning of ids that callers may store today. The setter comments will say that passing the marker unsets the id again and that any other value counts as set.

The matching helpers are hasProductId() && this.productId == productId, and the same for goodsDetailsId. The key edge case is asking whether an unset bean matches the marker itself. The answer must be false, because that is exactly the spurious match the plain comparison produces.

I also have to think about JSON. One fragment fills these beans through JSON.parseArray, which is probably fastjson working through the no-arg constructor and the setters. The new constant is static, so it is probably not treated as a property. The new queries start with "has" or take an argument, so a bean introspector probably will not read them as getters. Serialisation, if it happens anywhere, would keep the same property set, and deserialisation still finds the no-arg constructor. That probably still has to be checked against the JSON library's actual rules, but the naming avoids the usual get and no-arg is prefixes on purpose.

Two examples. A bean from the seven-argument constructor with url "a.png", name "Tea", price 12.5, stock 3, time "2024-01-01", difference time "1天" and type 1 today gives getProductId() of -1, getReason() of "" and getBrowse() of 0. A caller comparing getProductId() == goodId with goodId -1 gets true. Afterwards the getters return the same -1, "" and 0, but hasProductId() is false and isSameProduct(-1) is false.

A bean from the new nine-argument constructor with ids 42 and 7 and the same seven values gives getProductId() of 42 and getGoodsDetailsId() of 7. Reason stays "" and both counts stay 0. isSameProduct(42) is true and isSameGoodsDetails(8) is false.

The comments that describe the ids must be mended. The class header counts three constructors and must now describe five and mention the marker and the queries. The field comment says only the twelve-argument constructor sets the ids, which will no longer be true. The no-arg constructor comment and the seven-argument comment say the ids are -1, and I will phrase both in terms of the named marker. The examine type remark about codes 1 to 3 stays untouched.

Tests should pin several things. The four pre-existing construction paths must leave the same field values as before: ids at the marker, reason "" or the given value, counts 0. The nine-argument and ten-argument forms must store the ids and leave counts at 0 and reason at its default when it is not given. hasProductId() must be false exactly for the marker and true for 0 and for a positive id. The isSame checks must return false for an unset bean even when asked about the marker, and true on an exact match. Finally, parsing a JSON list with and without id fields should still produce beans whose ids are either the parsed values or the marker.

@@ -1,9 +1,11 @@
 /*
  * Mutable record of a good under review: product and goods-details ids, an image url, a name, a
  * price, stock, a time string and a difference-time string, an examine type code, a reason, and
- * browse and sales counts. Three constructors cover the full set, a seven-value subset without
- * ids, reason or counts, and that subset plus reason. getProductName and setProductName are a
- * second name for the goodName field.
+ * browse and sales counts. Five constructors cover the full set, a seven-value subset without
+ * ids, reason or counts, that subset plus reason, and both of those again with the two ids in
+ * front. Unset ids hold NO_ID; hasProductId, hasGoodsDetailsId and the isSame checks tell a real
+ * id from that marker. getProductName and setProductName are a second name for the goodName
+ * field.
  */
 package com.ixrotro.smell.shop.bean;
 
@@ -13,11 +15,16 @@
 public class ExamineGoodBean {
 
     /**
-     * -1 marks an unset id; only the twelve-argument constructor or the setters assign productId
-     * and goodsDetailsId.
-     */
-    private long productId = -1;
-    private long goodsDetailsId = -1;
+     * Value held by productId and goodsDetailsId while the id is unknown.
+     */
+    public static final long NO_ID = -1;
+
+    /**
+     * NO_ID marks an unset id; only the constructors that take ids, or the setters, assign
+     * productId and goodsDetailsId.
+     */
+    private long productId = NO_ID;
+    private long goodsDetailsId = NO_ID;
     /**
      * 图片
      */
@@ -69,7 +76,7 @@
     private long salesVolume = 0;
 
     /**
-     * Leaves every field at its default: ids -1, price, stock and counts 0, strings empty, and
+     * Leaves every field at its default: ids NO_ID, price, stock and counts 0, strings empty, and
      * examineType 0, which is outside ExamineGoodType's codes 1 to 3.
      */
     public ExamineGoodBean() {
@@ -94,30 +101,32 @@
     }
 
     /**
-     * Leaves reason at "", both ids at -1 and browse and salesVolume at 0.
+     * Leaves reason at "", both ids at NO_ID and browse and salesVolume at 0.
      */
     public ExamineGoodBean(String url, String goodName, double price, int stock, String time, String differenceTime, int examineType) {
-        this.url = url;
-        this.goodName = goodName;
-        this.price = price;
-        this.stock = stock;
-        this.time = time;
-        this.differenceTime = differenceTime;
-        this.examineType = examineType;
+        this(url, goodName, price, stock, time, differenceTime, examineType, "");
     }
 
     /**
      * Same as the seven-argument form but also sets reason.
      */
     public ExamineGoodBean(String url, String goodName, double price, int stock, String time, String differenceTime, int examineType, String reason) {
-        this.url = url;
-        this.goodName = goodName;
-        this.price = price;
-        this.stock = stock;
-        this.time = time;
-        this.differenceTime = differenceTime;
-        this.examineType = examineType;
-        this.reason = reason;
+        this(NO_ID, NO_ID, url, goodName, price, stock, time, differenceTime, examineType, reason);
+    }
+
+    /**
+     * Same as the seven-argument form but also sets both ids, so a good built for the review list
+     * can still be matched and opened by id. Leaves reason at "" and browse and salesVolume at 0.
+     */
+    public ExamineGoodBean(long productId, long goodsDetailsId, String url, String goodName, double price, int stock, String time, String differenceTime, int examineType) {
+        this(productId, goodsDetailsId, url, goodName, price, stock, time, differenceTime, examineType, "");
+    }
+
+    /**
+     * Same as the eight-argument form but also sets both ids. Leaves browse and salesVolume at 0.
+     */
+    public ExamineGoodBean(long productId, long goodsDetailsId, String url, String goodName, double price, int stock, String time, String differenceTime, int examineType, String reason) {
+        this(productId, goodsDetailsId, url, goodName, price, stock, time, differenceTime, examineType, reason, 0, 0);
     }
 
     public String getUrl() {
@@ -208,6 +217,9 @@
         return productId;
     }
 
+    /**
+     * Passing NO_ID marks the id as unset again; any other value, negative or not, counts as set.
+     */
     public void setProductId(long productId) {
         this.productId = productId;
     }
@@ -216,6 +228,9 @@
         return goodsDetailsId;
     }
 
+    /**
+     * Passing NO_ID marks the id as unset again; any other value, negative or not, counts as set.
+     */
     public void setGoodsDetailsId(long goodsDetailsId) {
         this.goodsDetailsId = goodsDetailsId;
     }
@@ -235,4 +250,34 @@
     public void setSalesVolume(long salesVolume) {
         this.salesVolume = salesVolume;
     }
+
+    /**
+     * True once productId holds a real id, that is anything but NO_ID.
+     */
+    public boolean hasProductId() {
+        return productId != NO_ID;
+    }
+
+    /**
+     * True once goodsDetailsId holds a real id, that is anything but NO_ID.
+     */
+    public boolean hasGoodsDetailsId() {
+        return goodsDetailsId != NO_ID;
+    }
+
+    /**
+     * True only when productId is set and equals the given id; an unset productId never matches,
+     * not even a lookup for NO_ID.
+     */
+    public boolean isSameProduct(long productId) {
+        return hasProductId() && this.productId == productId;
+    }
+
+    /**
+     * True only when goodsDetailsId is set and equals the given id; an unset goodsDetailsId never
+     * matches, not even a lookup for NO_ID.
+     */
+    public boolean isSameGoodsDetails(long goodsDetailsId) {
+        return hasGoodsDetailsId() && this.goodsDetailsId == goodsDetailsId;
+    }
 }
